The merged load state never enters its error states, even though the state enum has them. A remote error resets the machine straight back to NOT_LOADING. Worse, once the merger is waiting on the local refresh, an Error from that refresh is never surfaced: the displayed result stays Loading until the local side reports NotLoading, so the UI can spin forever over a failed load. Errors on either side should be shown and remembered while they last. The merger should only move back into a loading state once the error clears.

`merge` is a small state machine. It takes the local refresh state, the local per-direction state, the remote mediator state (`sourceResult`) and the previous `MergedState`, and returns the state to display plus the next merged state. The enum clearly models five phases, including REMOTE_ERROR and SOURCE_ERROR. No branch ever returns either of those. The REMOTE_ERROR and SOURCE_ERROR cases in the switch are therefore dead code, and every error path resets to NOT_LOADING or is ignored outright.

The concrete failure is in SOURCE_LOADING. That branch only checks `localResult instanceof LoadState.NotLoading`; every other value falls into the else branch and returns `(Loading, SOURCE_LOADING)`. If the local refresh fails while we are in SOURCE_LOADING, the Error is swallowed and the displayed result keeps saying Loading. It stays that way until the local side happens to report NotLoading again, which after a failure may not happen without user action. The user sees a spinner instead of an error they could retry.

The remote side has a milder version of the same gap. NOT_LOADING and REMOTE_STARTED both show a source Error, but they return NOT_LOADING as the next state. The machine then forgets it is in an error. This is also why the REMOTE_ERROR case could afford to return `(Loading, REMOTE_STARTED)` unconditionally: nothing ever reached it. Once the state becomes reachable, that unconditional jump would be wrong while the error is still present.

So I make both error states real. NOT_LOADING and REMOTE_STARTED send a source Error to REMOTE_ERROR while still displaying the error. REMOTE_ERROR keeps showing `sourceResult` and stays put while the source is still an Error. Otherwise it keeps its existing transition to `(Loading, REMOTE_STARTED)`, on the assumption that leaving the error means a retry is under way. SOURCE_LOADING gains a third branch: a local Error is shown as `localResult` and moves the state to SOURCE_ERROR. NotLoading still finishes with `NotLoading(success)` and NOT_LOADING, and anything else still stays Loading. SOURCE_ERROR shows the local Error and stays while it lasts. Otherwise it returns to SOURCE_LOADING with `localResult` shown unchanged, as today, including the null case its comment mentions.

I considered keeping NOT_LOADING as the post-error state and only patching SOURCE_LOADING. That would leave two enum constants and two switch cases that can never be reached. The existing REMOTE_ERROR branch would also remain a trap for anyone who later routes errors into it. Using the states the enum already declares keeps the machine honest. It also means an error stays "sticky" across emissions in which nothing else changed, instead of relying on the mediator to keep repeating it.

Example one: state SOURCE_LOADING, `localResult` Error(e), `sourceResult` NotLoading(true). Today this gives (Loading, SOURCE_LOADING), and it repeats for as long as the local side is in error. With the new branch it gives (Error(e), SOURCE_ERROR). A following call with `localResult` Loading then gives (Loading, SOURCE_LOADING). A call with NotLoading gives (NotLoading, SOURCE_LOADING), and the next one settles to NOT_LOADING.

Example two: state NOT_LOADING, `sourceResult` Error(e). Today this gives (Error(e), NOT_LOADING); now it gives (Error(e), REMOTE_ERROR). The displayed value is the same, and a following Loading source still leads to (Loading, REMOTE_STARTED) either way. The difference shows when the source leaves Error without passing through Loading. Today that displays NotLoading at once. Now REMOTE_ERROR shows Loading and waits in REMOTE_STARTED for the local side to load. That is probably what happens when a refresh resets the mediator's per-direction state, so the local refresh should carry the machine on through SOURCE_LOADING. Still, it is the one edge to keep an eye on.

Callers store `it.second` into the holder's `remoteMergedState`, `localMergedState` and `sourceMergedState` and pass it back in on the next emission. They therefore pick up the new states without any change. The null-source override at the top still returns `(remoteResult, NOT_LOADING)`, so it keeps clearing any error state when no mediator is present. `success` is still read once from `sourceResult` and used only for the NotLoading results. The thrown NoWhenBranchMatchedException path is untouched.

Several comments become false and need rewording. The REMOTE_STARTED comment says a source Error "resets the state". The SOURCE_LOADING comment says that state is left "only when localResult is NotLoading". The NOT_LOADING example gets a sentence about errors. REMOTE_ERROR and SOURCE_ERROR get short comments describing their stay-or-leave rule, and the existing note about null in SOURCE_ERROR moves into the non-error branch where it still applies.

A test should pin down several transitions. A local Error in SOURCE_LOADING must yield that Error and SOURCE_ERROR, never Loading. A source Error from NOT_LOADING and from REMOTE_STARTED must yield REMOTE_ERROR. Repeating the same error input in REMOTE_ERROR or SOURCE_ERROR must keep the state and the displayed error. Leaving each error state must reach REMOTE_STARTED and SOURCE_LOADING respectively. The null-source case must still override everything.

@@ -44,11 +44,12 @@
         switch (state) {
             case NOT_LOADING:
                 // Example: NOT_LOADING with a Loading source gives (Loading, REMOTE_STARTED); a next
-                // call with a Loading local gives SOURCE_LOADING.
+                // call with a Loading local gives SOURCE_LOADING. An Error source is shown and kept in
+                // REMOTE_ERROR until the source leaves it.
                 if (sourceResult instanceof LoadState.Loading) {
                     return new Pair<>(LoadState.Loading.INSTANCE, MergedState.REMOTE_STARTED);
                 } else if (sourceResult instanceof LoadState.Error) {
-                    return new Pair<>(sourceResult, MergedState.NOT_LOADING);
+                    return new Pair<>(sourceResult, MergedState.REMOTE_ERROR);
                 } else {
                     return new Pair<>(
                             new LoadState.NotLoading(success),
@@ -56,11 +57,11 @@
                     );
                 }
 
-            // A source Error is shown and resets the state; otherwise the result stays Loading here,
-            // and the state moves on only once localResult is also Loading.
+            // A source Error is shown and moves the state to REMOTE_ERROR; otherwise the result stays
+            // Loading here, and the state moves on only once localResult is also Loading.
             case REMOTE_STARTED:
                 if (sourceResult instanceof LoadState.Error) {
-                    return new Pair<>(sourceResult, MergedState.NOT_LOADING);
+                    return new Pair<>(sourceResult, MergedState.REMOTE_ERROR);
                 } else if (localResult instanceof LoadState.Loading) {
                     return new Pair<>(
                             LoadState.Loading.INSTANCE,
@@ -73,23 +74,38 @@
                     );
                 }
 
-            // SOURCE_LOADING is left only when localResult is NotLoading.
+            // SOURCE_LOADING ends when localResult settles: NotLoading finishes the load, while an
+            // Error is shown and moves the state to SOURCE_ERROR. Anything else keeps it Loading.
             case SOURCE_LOADING:
                 if (localResult instanceof LoadState.NotLoading) {
                     return new Pair<>(
                             new LoadState.NotLoading(success),
                             MergedState.NOT_LOADING
                     );
+                } else if (localResult instanceof LoadState.Error) {
+                    return new Pair<>(localResult, MergedState.SOURCE_ERROR);
                 } else {
                     return new Pair<>(LoadState.Loading.INSTANCE, MergedState.SOURCE_LOADING);
                 }
 
+            // REMOTE_ERROR keeps showing the source Error while it lasts; once the source leaves the
+            // error, a retry is assumed to be under way and the state returns to REMOTE_STARTED.
             case REMOTE_ERROR:
-                return new Pair<>(LoadState.Loading.INSTANCE, MergedState.REMOTE_STARTED);
+                if (sourceResult instanceof LoadState.Error) {
+                    return new Pair<>(sourceResult, MergedState.REMOTE_ERROR);
+                } else {
+                    return new Pair<>(LoadState.Loading.INSTANCE, MergedState.REMOTE_STARTED);
+                }
 
+            // SOURCE_ERROR keeps showing the local Error while it lasts and returns to
+            // SOURCE_LOADING once localResult leaves the error.
             case SOURCE_ERROR:
-                // localResult is shown unchanged here, even if it is null.
-                return new Pair<>(localResult, MergedState.SOURCE_LOADING);
+                if (localResult instanceof LoadState.Error) {
+                    return new Pair<>(localResult, MergedState.SOURCE_ERROR);
+                } else {
+                    // localResult is shown unchanged here, even if it is null.
+                    return new Pair<>(localResult, MergedState.SOURCE_LOADING);
+                }
 
         }
         // Reached only by a constant not handled above; a null state throws NullPointerException
